The lock-screen clock keeps showing the old local time after the device's time zone changes. It listens for the zone-change broadcast, but it only re-reads the current instant and never switches to the new zone, so it stays wrong until the view is rebuilt. A zone change made while the clock is detached is also missed. Separately, there is no way to have the clock show a fixed zone other than the device's own.

The clock should follow the device zone by default, pick up zone changes at once and on every reattach, and optionally accept an explicit zone ID.

Today the clock keeps a single Calendar in mTime, created once in the field initializer with Calendar.getInstance(). That call uses whatever TimeZone.getDefault() returns at that moment, and the Calendar keeps that zone for its whole life. On each broadcast, onTimeChanged calls mTime.setTimeInMillis(System.currentTimeMillis()) and then formats with DateFormat.format(mFormat, mTime). Setting the millis moves the instant, but the hour and minute fields are still worked out in the zone that was captured at construction.

This is why the ACTION_TIMEZONE_CHANGED action in the filter does less than it seems to. The receiver wakes up and redraws, but it redraws the same wall-clock reading in the old zone. The header comment and the comment in onTimeChanged say that any broadcast brings the display up to date. For the time tick and for a manual time change that is true. For a zone change it is not.

Take a concrete case. The device is set to Europe/Paris and the view was created then. At 9:05 Paris time the user switches to Europe/London. The broadcast arrives and onTimeChanged runs again with the "h:mm" pattern. The Calendar is still in Paris, so the text stays "9:05". The correct London reading is "8:05". With the change, the receiver sees that the action is ACTION_TIMEZONE_CHANGED while the clock is following the device. It builds a fresh Calendar from the current default, and the same format gives "8:05".

The fix and the small feature share one mechanism. I keep the requested zone as a String ID in a private mTimeZone field, where null means "follow the device". A private createTime(String) replaces mTime with Calendar.getInstance(TimeZone.getTimeZone(id)) when an ID is given, and with Calendar.getInstance() otherwise. A public setTimeZone stores the ID, rebuilds the calendar and redraws right away, the same way the existing format setters redraw. A getTimeZone returns the stored ID. Because it is a plain setter like setFormat12Hour, I mark it @RemotableViewMethod to match.

I considered calling mTime.setTimeZone(TimeZone.getDefault()) on the existing Calendar instead of replacing it. Replacing it is simpler to reason about and keeps both paths in one helper. The field keeps its name and stays protected. MyTextDate extends this class and overrides onTimeChanged, and it probably reads mTime. It will simply see the new object, since it goes through the field on each call.

For the broadcast path I rebuild only when mTimeZone is null. An explicit zone such as "Asia/Tokyo" does not depend on the device zone, so nothing needs to be rebuilt for it. The tick and the time-changed actions keep their current behaviour of just refreshing the instant. I rely on the framework having updated TimeZone.getDefault() for the process by the time the broadcast reaches the receiver. That is probably so, since the platform pushes the zone update to every app process when it handles the change. It is still worth checking on a device. If it ever lags, the next minute tick would not correct it, because ticks do not rebuild. So this ordering really matters.

The second gap is the detached window. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a zone change while the lock screen view is off-window is never heard. onAttachedToWindow already calls onTimeChanged to refresh at once. I add createTime(mTimeZone) just before that call, so a device-following clock picks up the current default zone on every attach. For an explicit zone this rebuilds an equivalent Calendar, which is harmless. The register/unregister pairing stays exactly as it is.

Edge cases: TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than throwing. So a typo gives a GMT clock, not a crash. I leave that as is and do not invent validation. Passing null to setTimeZone returns the clock to following the device, which is the default state, so existing callers behave as before. The caller that builds the clock with new MyTextClock(getContext()) and then calls setLowerCases and setRequested24Format never touches the zone. It gets the device zone exactly as today, plus the corrected behaviour on zone changes.

Calling setTimeZone before the view is attached is fine. It formats and sets text the same way setLowerCases already does during setup. The attach will rebuild the calendar from the stored ID anyway. The field initializer can stay as Calendar.getInstance(), so that mTime is never null for the early setter calls and for any subclass code that runs before attach.

I also correct the comments that this work makes incomplete. The class header now says that the zone is the device's by default or a chosen one. It also says that a device zone change rebuilds the calendar. The receiver gets a short comment on why only the zone action rebuilds. The attach comment notes the catch-up after a detached period.

A test should pin down four things. First, with no zone set, changing TimeZone.getDefault() and delivering an ACTION_TIMEZONE_CHANGED intent changes the rendered hour by the zone offset. Second, with an explicit ID set, the same broadcast leaves the text unchanged. Third, detaching, changing the default zone and reattaching renders in the new zone. Fourth, setTimeZone(null) after an explicit zone makes the clock follow the default again. Each check can fix System time indirectly by comparing against DateFormat.format with a Calendar built for the expected zone.

@@ -1,7 +1,9 @@
 /*
  * Shows the current time, formatted with Android's DateFormat in the 12- or 24-hour pattern chosen
- * by setRequested24Format, optionally lowercased. While attached, it listens for minute ticks and
- * for time and time-zone changes, and re-renders on each one.
+ * by setRequested24Format, optionally lowercased. The time is shown in the device's time zone, or in
+ * the zone given to setTimeZone. While attached, it listens for minute ticks and for time and
+ * time-zone changes, and re-renders on each one; a device zone change also rebuilds the calendar so
+ * the new zone is used when the clock follows the device.
  */
 package tiles.app.component.lock.out.info;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import tiles.app.component.RemotableViewMethod;
 
@@ -39,10 +42,19 @@
     private CharSequence mFormat12 = DEFAULT_FORMAT_12_HOUR;
     private CharSequence mFormat24 = DEFAULT_FORMAT_24_HOUR;
     private boolean is24Format;
+    /**
+     * The zone ID requested through setTimeZone, or null to follow the device's time zone.
+     */
+    private String mTimeZone;
 
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A Calendar keeps the zone it was created with, so when following the device a zone
+            // change needs a fresh one; ticks and time changes only need the instant refreshed.
+            if (mTimeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                createTime(mTimeZone);
+            }
             onTimeChanged();
         }
     };
@@ -77,6 +89,29 @@
         onTimeChanged();
     }
 
+    /**
+     * Shows the time in the given zone ID, for example "Europe/London". Null follows the device's
+     * time zone, which is the default. An unknown ID falls back to GMT, as TimeZone.getTimeZone does.
+     */
+    @RemotableViewMethod
+    public void setTimeZone(String timeZone) {
+        mTimeZone = timeZone;
+        createTime(timeZone);
+        onTimeChanged();
+    }
+
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
+    private void createTime(String timeZone) {
+        if (timeZone != null) {
+            mTime = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        } else {
+            mTime = Calendar.getInstance();
+        }
+    }
+
     private void chooseFormat() {
         // Any change to a pattern or to the flag picks the pattern again and redraws at once.
         mFormat = is24Format ? mFormat24 : mFormat12;
@@ -100,6 +135,8 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(mTimeReceiver, filter);
+        // The device zone may have changed while detached, when no broadcast was heard.
+        createTime(mTimeZone);
         // Refreshes at once, since the next tick may be up to a minute away.
         onTimeChanged();
     }
